When the login reply is incomplete or unreadable, the screen quietly does nothing. If the data block lacks one of the six session fields, the fields read before it are already saved. That leaves a half-replaced session, for example a new token beside the old user name, and the user sees no message. A reply that is not valid JSON, has no status, or has a failure status without a message is also silently ignored.

A successful login should save either all six fields or none. Every other outcome should leave the screen open and tell the user the login failed.

Today the reply is handled inline in the NetTask callback. It parses the response, checks getInt("status") against 0 and fetches the data object. It then loops over an inline array of six keys, from "token" through "userPhotoUrl", calling SharedPreferencesUtils.put with data.getString(key) for each one. Only after the loop does it broadcast the photo URL and call finish(). Any other status leads to a toast of obj.getString("msg"). A single catch of JSONException wraps the whole thing and only prints the stack trace.

The existing comment inside the loop already names the flaw. The reads and the writes are interleaved, so a key missing halfway through throws after the earlier keys are stored. The catch then swallows the exception, the screen stays open, and nothing tells the user what happened.

The same silent catch covers three more paths. A body that is not JSON fails in the JSONObject constructor. A body without a "status" fails in getInt. A failure reply without a "msg" fails in getString, which is the path that was supposed to show the server's explanation. In all of these the user taps the button and gets no response at all.

A concrete case: the reply {"status":0,"data":{"token":"abc","HXname":"u1"}}. Under the present lines "token" and "HXname" are written to shared preferences, getString("HXp") throws, and the trace is printed. The stored session is now a mix of the new token and whatever user name, type and photo URL were there before. Under the new lines nothing is written, the screen stays open, and the user sees the toast "登录失败，请稍后重试". A second case is {"status":1} with no message. Today it throws inside the else branch and stays silent. Afterwards the same fallback toast appears.

The cause is that reading and persisting happen in one pass. I am splitting them. A new private method, readSession, walks the key list and checks data.has(key) for each key before its value is collected. It returns null as soon as a key is missing, and otherwise returns a map of all six values. Only when that map exists does the caller loop over the keys again and store them. This gives the all-or-nothing behaviour without needing any rollback in SharedPreferencesUtils, whose API I would rather not assume more about than the put call already in use.

Inside readSession I use optString for keys that are known to be present. I do this rather than switching the semantics of getString. For a present key, Android's JSONObject gives the same string from both calls. A number becomes its decimal text and an explicit JSON null becomes the text "null", exactly as getString returns today. So a user whose server sends a null photo URL still logs in as before.

I deliberately do not treat a null value as missing. Doing so would turn logins that work today into failures.

The key list moves out of the loop into a private static final array, SESSION_KEYS, next to the fields. The key names and their order stay exactly as they are, so the stored preference keys that other screens probably read are unchanged. No setting or stored format moves.

The broadcast still uses the "com.melvivel.broadcast" action with the same "msg" and "photoUrl" extras. The photo URL is now taken from the collected map instead of a second getString call.

The inline handler is replaced by a separate method, handleLoginResponse, which the callback simply calls. That method handles each failure point explicitly instead of relying on one broad catch. A parse failure still prints the stack trace, as it does now, and then toasts the fallback message. The status is read with optInt("status", -1), so a missing status counts as a failure rather than an exception. The data object is read with optJSONObject, so a missing or non-object data block goes to the same fallback path as a missing key.

On a failure status, the server's text is still shown whenever it sends one. I read it with optString("msg") and fall back only when TextUtils.isEmpty reports it missing or empty. A reply like {"status":2,"msg":"密码错误"} therefore shows exactly the same toast as today.

The fallback text lives in one constant so that all three failure paths say the same thing. I considered clearing the password or disabling the button while the request runs. The callback interface only offers getResponse, and I cannot be sure it is called when the network fails, so a disabled button might never come back. That stays out of this change.

The header comment describes the old flow as "stores six fields" and "on any other status it toasts the server's message". It has to be rewritten to say that all six fields must be present before anything is stored, that an incomplete or unreadable reply only toasts, and that a missing message falls back. The comment inside the old loop disappears with the loop.

The callers only start this activity with an explicit Intent and a no-argument constructor, and neither changes. The visible differences are the new toasts on paths that were silent and the absence of partial writes. For the success path a test should pin down that the six keys and the broadcast extras are unchanged. It should also check that a reply missing any one key leaves every stored key untouched and shows the fallback. Further checks: a non-JSON body, a missing status and a failure status without a message each toast the fallback, and a failure status with a message toasts that message.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-number login. initView wires the commit button and two text links to onClick,
  * which either opens the register or find-password screen or runs login(). login() checks the
- * input, then posts the number and encoded password through NetTask. On status 0 it stores six
- * fields of the reply's data in shared preferences, broadcasts the new photo URL and closes
- * itself; on any other status it toasts the server's message.
+ * input, then posts the number and encoded password through NetTask. On status 0 the reply's
+ * data must carry all six session fields; only then are they stored in shared preferences, the
+ * new photo URL broadcast and the screen closed. An incomplete or unreadable reply stores
+ * nothing, keeps the screen open and toasts a failure; any other status toasts the server's
+ * message, or the same failure text when it sends none.
  */
 package com.melvivel.client.activity;
 
@@ -36,6 +38,13 @@
 	private EditText et_number, et_password;
 	private Button login;
 	private TextView register, findPassword;
+
+	/**
+	 * Session fields the login reply must carry, in the order they are stored.
+	 */
+	private static final String[] SESSION_KEYS = { "token", "HXname", "HXp", "userType", "userName", "userPhotoUrl" };
+
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 	@Override
 	public void initView() {
@@ -95,28 +104,57 @@
 
 			@Override
 			public void getResponse(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					if (obj.getInt("status") == 0) {
-						JSONObject data = obj.getJSONObject("data");
-						// Each key is read with getString, so a missing key throws after the
-						// earlier keys are already stored; the catch below only prints it, and the
-						// screen stays open.
-						for (String key : new String[] { "token", "HXname", "HXp", "userType", "userName", "userPhotoUrl" }) {
-							SharedPreferencesUtils.put(getApplicationContext(), key, data.getString(key));
-						}
-						Intent i = new Intent("com.melvivel.broadcast");
-						i.putExtra("msg", "mypageradapter_notify");
-						i.putExtra("photoUrl", data.getString("userPhotoUrl"));
-						sendBroadcast(i);
-						finish();
-					} else {
-						ToastUtils.showLong(LoginActivity.this, obj.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleLoginResponse(response);
 			}
 		});
 	}
+
+	/**
+	 * Reads the login reply. Nothing is stored unless the status is 0 and the data carries every
+	 * session field; every other outcome keeps the screen open and shows a toast.
+	 */
+	private void handleLoginResponse(String response) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showLong(this, MSG_LOGIN_FAILED);
+			return;
+		}
+		if (obj.optInt("status", -1) != 0) {
+			String msg = obj.optString("msg");
+			ToastUtils.showLong(this, TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+			return;
+		}
+		JSONObject data = obj.optJSONObject("data");
+		Map<String, String> session = data == null ? null : readSession(data);
+		if (session == null) {
+			ToastUtils.showLong(this, MSG_LOGIN_FAILED);
+			return;
+		}
+		for (String key : SESSION_KEYS) {
+			SharedPreferencesUtils.put(getApplicationContext(), key, session.get(key));
+		}
+		Intent i = new Intent("com.melvivel.broadcast");
+		i.putExtra("msg", "mypageradapter_notify");
+		i.putExtra("photoUrl", session.get("userPhotoUrl"));
+		sendBroadcast(i);
+		finish();
+	}
+
+	/**
+	 * Collects every session field from the login data, or returns null when any of them is
+	 * missing, so that a partial reply never overwrites part of the stored session.
+	 */
+	private Map<String, String> readSession(JSONObject data) {
+		Map<String, String> session = new HashMap<String, String>();
+		for (String key : SESSION_KEYS) {
+			if (!data.has(key)) {
+				return null;
+			}
+			session.put(key, data.optString(key));
+		}
+		return session;
+	}
 }
